The track recording coverage in the job tests is thin. It records a single straight two-point track and checks only its second point. It never checks the start of the track, that a third fix is kept in order, or that a recording with real fixes is left unsaved when it is discarded. The check-in test only narrows the ranktime from year to month, and never switches back or returns to the ongoing tab. I want those cases covered without copying the service-binding and location-property setup into every test, so that the track and check-in screens are pinned down properly.

The Job 38 test does three unrelated kinds of setup inline. First it builds a PathRecordingService and hands its binder to the shadow application, so that PathActivity's bindService receives something. Then it drives the ywd.location.lat and ywd.location.lng system properties inside a try/finally while idling the main looper. Finally it stops the recording and fills the save dialog's EditText before pressing the positive button. All of this sits in one method, so any second track test would have to copy twenty-odd lines, including the careful finally that clears the properties.

The test's assertions are also narrow for what the recorder is supposed to do. It feeds two fixes where only the latitude moves, from 29.8401 to 29.8412. It then asserts that the polyline has two points and that point 1 is 29.8412 / 121.5601. Point 0 is never checked. A track with more than two fixes, or one that moves in longitude, is never recorded, so a recorder that kept only the first and latest fix would still pass.

The discard path is exercised only before any fixes exist. The test presses btn_add and then stopRecording straight away, and takes the negative button. Nothing checks that a recording which really collected points is thrown away rather than uploaded when the user declines to save it. The list visibility check proves only that the screen went back to the list.

On the check-in side, pickRanktime is used to go from year, where end.getCount() is 1, to month, where it becomes 0. The reverse direction is never exercised. A screen that could narrow but not widen the range would still pass. Clicking btn_checking after viewing the history is not covered either.

To remove the duplication I pull the track setup into three private helpers next to pickRanktime. The first is openPathScreen. It builds the service, registers its binder through setComponentNameAndServiceForBindService, opens PathActivity and awaits layout_list becoming visible. The second is recordFixes, which takes latitude and longitude pairs as strings. The third is saveTrack, which stops the recording and saves under a given title. The existing Job 38 test then uses these helpers, so its body keeps the same steps and assertions, including the early discard and the detail-screen checks.

recordFixes reproduces the existing sequence exactly. For the first pair it sets both properties, clicks btn_add, idles the looper and asserts that layout_recording is visible, just as the inline block does today. For each later pair it sets both properties and calls idleFor with five seconds. The original block set only the latitude for the second fix and left the longitude property as it was. Setting the longitude again to the same value changes nothing. The try/finally moves into the helper, so every caller clears the properties even when an assertion inside fails. I keep the string form of the values because System.setProperty takes strings, and turning doubles into strings would only add a conversion that the tests do not need.

With these helpers in place, the first new test records three fixes: 29.8401/121.5601, then 29.8412/121.5601, then 29.8412/121.5615. That is a move north by 0.0011 followed by a move east by 0.0014. The test saves the track as "Lake corner", awaits a one-item list, opens it and asserts that the polyline has three points, checking each point's latitude and longitude. The tolerance stays at 1e-4, which the existing assertions already use. Every step between fixes is larger than that, so swapped or dropped points cannot slip through.

Compare the two inputs. Under the present lines, the only input is the pair of fixes (29.8401, 121.5601) and (29.8412, 121.5601), and the checks are size 2 and point 1 equal to (29.8412, 121.5601). Under the new lines, that same input still gives those checks. The three-fix input must also give size 3, with point 0 at (29.8401, 121.5601) and point 2 at (29.8412, 121.5615). A recorder that merged or reordered fixes would now fail.

The second new test records the same two fixes as Job 38 and then stops. It takes the negative button, idles the looper and checks that layout_list is visible again. Checking only the current screen's list count would be weak, because that list may not reload at all after a discard. So the test opens a fresh PathActivity through openPathScreen and asserts that its listView count is 0. Building a second PathRecordingService and re-registering its binder on the same component should be harmless: the shadow simply hands the newer binder to later binds. The fresh screen reloads from the server, so this pins down that nothing was uploaded. The test probably relies on TestServer starting each test with no saved tracks for this account. Job 38 already relies on that when it expects a count of exactly 1 after one save.

For Job 39 I sharpen the existing test rather than add a separate one, because the year and month states it builds are the ones I need. After the month pick empties the list, a second pickRanktime with btn_year must bring end.getCount() back to 1. Then btn_checking is clicked. The history panel rel_histroy must no longer be visible, and the ongoing list and its label must still read one item and "进行中的签到(1)". I use assertNotEquals against View.VISIBLE rather than asserting GONE. The test should not depend on whether the screen hides the panel with GONE or with INVISIBLE. That needs the assertNotEquals static import from org.junit.Assert, which is the only new import.

I leave pickRanktime alone. Its real-time sleep followed by await on a condition that already holds is odd. But the year and month assertions are built around that behaviour, and changing it is a separate concern from coverage. The package test is untouched too. None of its setup is shared with the track tests, and its assertions already cover the download and unzip path.

The file header describes "the track test" registering the binder and feeding fixes. That becomes inaccurate once there are three track tests going through shared helpers, so I reword it in the plural. I also note that ranktime is now switched back and forth. The helpers' Javadoc carries the comments that explained the binder registration, the layout_list wait and the property clearing, so those explanations stay in the file next to the code they describe.

Nothing outside the test file changes. The helpers are private and static, no existing test is renamed and no assertion is loosened. Every identifier the new code touches, such as R.id.layout_recording, R.id.stopRecording, R.id.btn_checking and R.id.rel_histroy, is one the file already uses. The new tests share the per-test TestServer start and settle, so they run under the same lifecycle as the existing jobs.

@@ -2,14 +2,15 @@
  * Exercises the offline package, track recording and check-in screens against TestServer, which is
  * started and settled around each test. Robolectric records started services without running them,
  * so the package test replays the recorded intent into a DownloadService it builds itself. The
- * track test registers a real PathRecordingService binder with the shadow application before
- * PathActivity binds. It then feeds location fixes through the ywd.location system properties
+ * track tests register a real PathRecordingService binder with the shadow application before
+ * PathActivity binds. They then feed location fixes through the ywd.location system properties
  * while advancing the main looper. The check-in test logs in through AccountJobsTest and switches
- * ranktime with pickRanktime.
+ * ranktime back and forth with pickRanktime.
  */
 package com.telbevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,8 @@
 	@Test
 	public void trackIsRecordedSavedListedAndOpened() {
 		AccountJobsTest.logIn("lina", "lina2024");
-		PathRecordingService service = Robolectric.buildService(PathRecordingService.class).create().get();
-		// Without this, PathActivity's bindService would receive no binder. The shadow hands this
-		// service's own binder to any bind on that component.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), PathRecordingService.class),
-				service.onBind(new Intent()));
-		PathActivity screen = Robolectric.buildActivity(PathActivity.class).setup().get();
+		PathActivity screen = openPathScreen();
 		ListView list = screen.findViewById(R.id.listView);
-		// layout_list becoming visible means the saved-track list has loaded.
-		TestServer.await(() -> screen.findViewById(R.id.layout_list).getVisibility() == View.VISIBLE);
 		// 不保存 goes back to the list
 		screen.findViewById(R.id.btn_add).performClick();
 		screen.findViewById(R.id.stopRecording).performClick();
@@ -110,30 +103,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_list).getVisibility());
 
-		// The two properties supply the location fixes. They are set before btn_add so that
-		// recording starts at the first fix.
-		try {
-			System.setProperty("ywd.location.lat", "29.8401");
-			System.setProperty("ywd.location.lng", "121.5601");
-			screen.findViewById(R.id.btn_add).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_recording).getVisibility());
-			// Only the latitude moves, by 0.0011. Idling 5 seconds lets the recorder pick up this
-			// second fix, which gives the two-point polyline checked later.
-			System.setProperty("ywd.location.lat", "29.8412");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		} finally {
-			// Cleared in finally so a failing step does not leave fixes behind for later tests in
-			// the same JVM.
-			System.clearProperty("ywd.location.lat");
-			System.clearProperty("ywd.location.lng");
-		}
-		screen.findViewById(R.id.stopRecording).performClick();
-		// The save dialog's view is the EditText for the track title; the positive button saves
-		// it.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Lake loop");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Recording starts at the first fix; only the latitude then moves, by 0.0011, which gives
+		// the two-point polyline checked later.
+		recordFixes(screen, "29.8401", "121.5601", "29.8412", "121.5601");
+		saveTrack(screen, "Lake loop");
 		TestServer.await(() -> list.getCount() == 1);
 		assertEquals("Lake loop", ((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.tv_title)).getText().toString());
@@ -156,6 +129,50 @@
 		assertEquals("添加轨迹", ((TextView) page.getChildAt(0)).getText().toString());
 	}
 
+	/** Job 38: a track that turns keeps every fix, in the order recorded. */
+	@Test
+	public void trackWithTurnKeepsEveryFixInOrder() {
+		AccountJobsTest.logIn("lina", "lina2024");
+		PathActivity screen = openPathScreen();
+		ListView list = screen.findViewById(R.id.listView);
+		// North by 0.0011, then east by 0.0014: three fixes, each farther than the 1e-4 tolerance
+		// from its neighbour, so a dropped or swapped point is caught.
+		recordFixes(screen, "29.8401", "121.5601", "29.8412", "121.5601", "29.8412", "121.5615");
+		saveTrack(screen, "Lake corner");
+		TestServer.await(() -> list.getCount() == 1);
+
+		list.performItemClick(null, 0, 0);
+		PathDetailActivity detail = Robolectric.buildActivity(PathDetailActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		Polyline line = (Polyline) ((TextureMapView) detail.findViewById(R.id.mapView)).getMap()
+				.getOverlays().get(0);
+		assertEquals(3, line.getPoints().size());
+		assertEquals(29.8401, line.getPoints().get(0).latitude, 1e-4);
+		assertEquals(121.5601, line.getPoints().get(0).longitude, 1e-4);
+		assertEquals(29.8412, line.getPoints().get(1).latitude, 1e-4);
+		assertEquals(121.5601, line.getPoints().get(1).longitude, 1e-4);
+		assertEquals(29.8412, line.getPoints().get(2).latitude, 1e-4);
+		assertEquals(121.5615, line.getPoints().get(2).longitude, 1e-4);
+	}
+
+	/** Job 38: a recording that collected fixes and is then discarded is never saved. */
+	@Test
+	public void discardedRecordingWithFixesIsNotSaved() {
+		AccountJobsTest.logIn("lina", "lina2024");
+		PathActivity screen = openPathScreen();
+		recordFixes(screen, "29.8401", "121.5601", "29.8412", "121.5601");
+		screen.findViewById(R.id.stopRecording).performClick();
+		// The negative button discards the recording; idling lets the posted work finish.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_list).getVisibility());
+
+		// A fresh screen reloads the saved-track list, so an upload of the discarded track would
+		// show up here even if the first screen never refreshed its list.
+		PathActivity again = openPathScreen();
+		assertEquals(0, ((ListView) again.findViewById(R.id.listView)).getCount());
+	}
+
 	/** Job 39: ongoing check-ins on open; history by the ranktime chosen in the popup. */
 	@Test
 	public void checkinsShowOngoingAndHistoryByRanktime() {
@@ -179,6 +196,17 @@
 		pickRanktime(screen, R.id.btn_month);
 		// The month range excludes the 39-day-old track, so the list empties.
 		TestServer.await(() -> end.getCount() == 0);
+		// Widening back to the year brings the track back, so every popup choice is honoured and
+		// not only the first one.
+		pickRanktime(screen, R.id.btn_year);
+		TestServer.await(() -> end.getCount() == 1);
+
+		// Back on the ongoing tab the history panel is hidden and the ongoing check-in is still
+		// listed and counted.
+		screen.findViewById(R.id.btn_checking).performClick();
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rel_histroy).getVisibility());
+		assertEquals(1, ing.getCount());
+		assertEquals("进行中的签到(1)", ongoing.getText().toString());
 	}
 
 	/**
@@ -196,4 +224,57 @@
 		}
 		TestServer.await(() -> true);
 	}
+
+	/**
+	 * Builds a PathRecordingService and registers its binder with the shadow application. Without
+	 * this, PathActivity's bindService would receive no binder; the shadow hands this service's own
+	 * binder to any bind on that component. It then opens PathActivity and waits for layout_list
+	 * to become visible, which means the saved-track list has loaded.
+	 */
+	private static PathActivity openPathScreen() {
+		PathRecordingService service = Robolectric.buildService(PathRecordingService.class).create().get();
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(RuntimeEnvironment.getApplication(), PathRecordingService.class),
+				service.onBind(new Intent()));
+		PathActivity screen = Robolectric.buildActivity(PathActivity.class).setup().get();
+		TestServer.await(() -> screen.findViewById(R.id.layout_list).getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
+	/**
+	 * Feeds location fixes, given as latitude and longitude pairs, through the ywd.location
+	 * properties. The first pair is set before btn_add so that recording starts at it; after each
+	 * later pair the main looper is idled 5 seconds so the recorder picks the fix up. The
+	 * properties are cleared in finally so a failing step does not leave fixes behind for later
+	 * tests in the same JVM. The recording is left running for the caller to stop.
+	 */
+	private static void recordFixes(PathActivity screen, String... latLng) {
+		try {
+			for (int i = 0; i < latLng.length; i += 2) {
+				System.setProperty("ywd.location.lat", latLng[i]);
+				System.setProperty("ywd.location.lng", latLng[i + 1]);
+				if (i == 0) {
+					screen.findViewById(R.id.btn_add).performClick();
+					shadowOf(Looper.getMainLooper()).idle();
+					assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_recording).getVisibility());
+				} else {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+				}
+			}
+		} finally {
+			System.clearProperty("ywd.location.lat");
+			System.clearProperty("ywd.location.lng");
+		}
+	}
+
+	/**
+	 * Stops the recording and saves it. The save dialog's view is the EditText for the track
+	 * title; the positive button saves it.
+	 */
+	private static void saveTrack(PathActivity screen, String title) {
+		screen.findViewById(R.id.stopRecording).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(title);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
 }
